The bank guide screen spells out the same highlight call fifteen times, once per bank line, and every call passes the same length of 5. Changing how much of a line looks like a link means fifteen matching changes, and missing one leaves a line styled differently from the rest. The span flag is also a bare number that needs a comment to explain it. State the set of bank lines once and the link length once, and make the span flag readable by itself. What the screen shows and what each click listener receives must stay exactly the same.

Today initToolbar is a run of fifteen calls to highlightBankName. The only thing that differs between them is the view id; the second argument is 5 every time. The method subtracts that argument from the text length to find where the blue span starts, then passes the same number on to BankNameClickListener. So one decision, that the last five characters act as the link, is written fifteen times, and nothing ties the copies together.

The risk is drift. If the link wording in the layout grows to six characters, someone has to change every call, and a missed one still compiles and runs, just with one character too few in blue and the old length handed to its listener. The parameter is also called end, although it is a count from the back and not an end offset, which makes the subtraction harder to read than it should be. Since no call ever passes anything else, the parameter offers a freedom the screen does not use.

I want the ids in one private array and the length in one private constant, with initToolbar reduced to a loop. The length then no longer needs to travel as an argument: highlightBankName takes only the view id and reads the constant both for the start offset and for the listener. A smaller step would be to keep the parameter and feed it the constant from the loop, but that leaves a misnamed argument that can only ever hold one value.

I also considered finding the lines by walking the children of their parent view instead of listing ids. That depends on how the layout is nested and could pick up text that is not a bank line, so the explicit list is safer. The array keeps the ids in the order of the present calls, so the views are looked up and styled in the same sequence. The ids are only read when the class initialises, which works whether or not the build treats them as compile-time constants.

The flag 33 belongs to the same tidy-up, as it is the other bare number in this method. The comment beside it already says it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so using the platform constant gives setSpan the same value and lets the comment keep only the useful part, that text inserted at either edge stays uncoloured. This needs an import of android.text.Spanned and nothing else new.

Take a line of twelve characters. Under the present code end is 5, start is 12 minus 5, which is 7, and characters 7 to 11 turn blue; the listener gets the full plain string and 5. With the constant the subtraction is again 12 minus 5, the span again runs from 7 to 12 exclusive, and the listener gets the same string and the same int. A line of exactly five characters gives start 0 both ways and is blue throughout.

A shorter line fails today, and I leave that alone: with four characters start is minus 1 and setSpan throws. That is a requirement on the layout text and not something this cleanup should quietly soften, because a silent fallback would hide a broken string. The comment stating the five-character minimum does have to move, since it now describes the list and not a series of calls, and the comments that mention end must refer to the constant. The dagger component injects this activity by its type, and as only private members change, that keeps compiling as it is.

A test worth having would start the activity and check, for each of the fifteen views, that there is exactly one ForegroundColorSpan, that it starts five characters before the end of the text and ends at the text length, and that its flag is exclusive at both edges. It should also check that each view is clickable and its text is unchanged. The slip most likely in this kind of change is an id dropped while being moved into the array, so the test should name the ids itself and not borrow the list from the activity.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -16,6 +17,18 @@
 import com.velvafen.mobile.android.utils.IDialogUtil;
 
 public class ActivityBankGuide extends BaseToolbarActivity {
+    // Number of trailing characters of each bank line that are shown as a link.
+    private static final int LINK_LENGTH = 5;
+    // The bank lines to style. The layout text of each one must be at least LINK_LENGTH
+    // characters long.
+    private static final int[] BANK_LINE_IDS = {
+            R.id.tv_work_business_bank, R.id.tv_farm_bank, R.id.tv_construction_bank,
+            R.id.tv_merchants_bank, R.id.tv_china_bank, R.id.tv_transportation_bank,
+            R.id.tv_china_post_bank, R.id.tv_safe_bank, R.id.tv_guangfa_bank,
+            R.id.tv_citic_bank, R.id.tv_life_bank, R.id.tv_xingye_bank,
+            R.id.tv_guangda_bank, R.id.tv_pufa_bank, R.id.tv_huaxia_bank
+    };
+
     IDialogUtil dialogUtil;
 
     @Override
@@ -34,41 +47,27 @@
     }
 
     private void initToolbar() {
-        // Each call highlights the last 5 characters of that view's own layout text, so every bank
-        // line must be at least 5 characters long.
-        this.highlightBankName(R.id.tv_work_business_bank, 5);
-        this.highlightBankName(R.id.tv_farm_bank, 5);
-        this.highlightBankName(R.id.tv_construction_bank, 5);
-        this.highlightBankName(R.id.tv_merchants_bank, 5);
-        this.highlightBankName(R.id.tv_china_bank, 5);
-        this.highlightBankName(R.id.tv_transportation_bank, 5);
-        this.highlightBankName(R.id.tv_china_post_bank, 5);
-        this.highlightBankName(R.id.tv_safe_bank, 5);
-        this.highlightBankName(R.id.tv_guangfa_bank, 5);
-        this.highlightBankName(R.id.tv_citic_bank, 5);
-        this.highlightBankName(R.id.tv_life_bank, 5);
-        this.highlightBankName(R.id.tv_xingye_bank, 5);
-        this.highlightBankName(R.id.tv_guangda_bank, 5);
-        this.highlightBankName(R.id.tv_pufa_bank, 5);
-        this.highlightBankName(R.id.tv_huaxia_bank, 5);
+        for (int bankLineId : BANK_LINE_IDS) {
+            this.highlightBankName(bankLineId);
+        }
     }
 
-    // Colors the last "end" characters of the text blue and makes the view clickable.
-    private void highlightBankName(int resId, int end) {
+    // Colors the last LINK_LENGTH characters of the text blue and makes the view clickable.
+    private void highlightBankName(int resId) {
         TextView textView = (TextView) this.findViewById(resId);
         textView.setClickable(true);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.blue));
         String bankText = textView.getText().toString();
-        // Offset of the first highlighted character; for example, a 12-character line with end 5
-        // gives start 7, so characters 7 to 11 turn blue. If the text were shorter than end, start
-        // would be negative and setSpan would throw.
-        int start = bankText.length() - end;
+        // Offset of the first highlighted character; for example, a 12-character line with a link
+        // length of 5 gives start 7, so characters 7 to 11 turn blue. If the text were shorter than
+        // LINK_LENGTH, start would be negative and setSpan would throw.
+        int start = bankText.length() - LINK_LENGTH;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(bankText);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge of the
-        // span is not colored.
-        spannableStringBuilder.setSpan(foregroundColorSpan, start, bankText.length(), 33);
+        // Exclusive at both ends, so text later inserted at either edge of the span is not colored.
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, bankText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
         // The listener receives the plain text captured before styling, not the spanned copy.
-        textView.setOnClickListener(new BankNameClickListener(this, bankText, end));
+        textView.setOnClickListener(new BankNameClickListener(this, bankText, LINK_LENGTH));
     }
 }
